When a search fails, the reason handed on with the SearchException is often useless to whoever reads it. It can be empty, the bare word "null", or a remote-call wrapper phrase broken over two lines, and nothing says whether the proxy login or the search failed. The reason should always be one readable line: the underlying message, or the exception's class name if there is none. Proxy login failures should say so, including when no status comes back, also in the cause built from a status. Timeouts should state a positive configured limit. Error codes stay unchanged.

Every SearchException built in these places carries an error code, a cause and a one-element argument array, and that single element is the only free text describing what went wrong. It is probably filled into a message pattern belonging to the code, so it is what a person ends up reading. Today it is the raw getLocalizedMessage() of whatever was caught, or of the exception made for a bad login status, and nothing checks whether that text says anything. The weakness is therefore one of wording: the codes separate the kinds of failure well enough, but the sentence attached to them often does not help.

The first cause is that an exception need not have a message. A NullPointerException created without one, caught by the general handler ahead of the search, makes the argument null today, and the reader gets an empty reason or the word "null", depending on how the pattern is filled. The class name is right there on the exception and is far more telling. With the new text the same input gives "java.lang.NullPointerException", which at least points an administrator at a programming or set-up fault.

The second cause is how RemoteException words itself. When it has a cause, its getMessage() joins its own words, the phrase "; nested exception is: ", a line break with a tab, and the cause's toString(). If the web service client wraps a failure with an empty message of its own, the text starts with a semicolon and continues on a second line. That shape matters here because the search handler tests for timeouts and the login handler catches RemoteException by name, so wrapped remote failures are clearly expected.

Take a RemoteException with an empty message around a ClientTransportException whose message is "Read timed out", and a timeout value of 5000. Under the present lines the argument opens with "; nested exception is: ", breaks the line, and then gives the cause's toString(), which is normally its class name and "Read timed out". Under the new lines it is "Read timed out (limit 5000 ms)". The second form fits into a page or a single log column and also tells the administrator which setting to look at.

The third cause is the login status. When the status is not the success value, the code makes an IllegalStateException from String.valueOf(loginStatus) and uses its message as the argument. A null status therefore produces the literal text "null", and any other status appears alone, with no hint that it is a login status at all. After the change a null status reads "Proxy login failed: no login status returned", and a status such as "denied" reads "Proxy login failed: denied".

I put the choice of text for a caught exception into one private method, getFailureText, and let each site that throws because of one call it, directly or through the timeout text. It walks from the caught exception down its causes and returns the first message that is not blank. If none has one, it returns the class name of the last exception it reached, which is the innermost and so the closest to the real trouble. Repeating a conditional at each throw would be shorter at first, but the sites would soon drift apart in wording again.

The walk passes over a RemoteException that has a cause and goes straight to that cause. I could instead cut the wrapper's text at the nested phrase and keep the words before it, but that would tie the code to the exact wording of a library message. The price of my choice is that a wrapper's own words no longer appear in the short text. They are not lost, because the caught exception is still passed as the cause, and the search handler still logs e.getMessage() in full. A RemoteException without a cause keeps its own message.

Taking always the innermost message would be another simple rule, but I decide against it for ordinary exceptions. An outer exception that has a message usually gives context which a bare "Connection refused" lacks, and it is also what readers get today. So an IllegalArgumentException with the message "bad node" still yields "bad node", whatever its cause says. Only wrappers with nothing to say, and the remote wrapper with its fixed phrase, give way to what lies underneath.

A message can also contain line breaks of its own, so toSingleLine trims it and turns each break, together with the white space around it, into one space. A two-line message "first" and "second" becomes "first second". Spaces inside a line are left alone, since I only want to remove breaks. A null message becomes an empty text there, which lets the walk treat missing and blank messages the same way and keeps the check to a single length comparison.

For the timeout I add the limit only if m_timeoutValueMs is above zero. A negative value leaves the port with its own limit, and I have no number to quote for that. Zero commonly means waiting without a limit, so "limit 0 ms" would be misleading even if some other layer gives up with a read timeout. In both cases the text is simply the failure text. The suffix belongs to the timeout branch alone; the ordinary execution error does not mention a limit that played no part in it.

The prefix goes on all three login failures: the remote exception, any other exception, and the unsuccessful status. I keep it out of getFailureText because the search handler uses that method too. It does not include the user name or the endpoint. Those are already in the log arguments, where an operator looks for them, and a text that may reach an end user is no place for them. The words are plain English rather than a resource key, because a new key would need a matching entry in the bundle.

The IllegalStateException made for a bad status gets the full new text as its own message, so the argument can go on coming from cause.getLocalizedMessage() and the two cannot disagree. That is a visible difference for anyone reading the message of the cause, and the comment above the check has to say so, since it describes that message as the bare status text. The log arguments keep the raw status, null included, so that entry still records exactly what the service returns.

What does not move is just as important. The codes EXECUTION_ERROR, EXECUTION_TIMEOUT_ERROR and CONFIGURATION_ERROR stay where they are, the caught exception stays the cause, and the test that selects the timeout branch is the same. Code that reacts to codes therefore behaves as before. Only code comparing the text itself would see a difference, which I consider unlikely but worth checking. Callers that set a result window and call execute() get the same rows on success, since nothing on that path changes.

A test should pin the texts by input. An exception without a message gives its class name; a RemoteException around a cause gives the cause's message with no line break; a remote wrapper around a cause without a message gives the cause's class name. A timeout with 5000 ends in "(limit 5000 ms)", while -1 and 0 add nothing. For the login, a null status and a rejected status both start with "Proxy login failed: ", and the code on each of them is still CONFIGURATION_ERROR.

@@ -108,6 +108,15 @@
     protected SesProperties m_sesProperties;
     private boolean m_isCrawlEnabled;
     private static final String TIMEOUT_STRING = "Read timed out";
+    /**
+     * Opens the failure text of every proxy login error, so that it is not mistaken for a failed
+     * search.
+     */
+    private static final String PROXY_LOGIN_FAILURE_PREFIX = "Proxy login failed: ";
+    /**
+     * Takes the place of the login status in the failure text when none came back.
+     */
+    private static final String NO_LOGIN_STATUS_TEXT = "no login status returned";
     /**
      * Holds the start value already shifted by one in setResultStart.
      */
@@ -477,7 +486,7 @@
                 sesSession = null;
             }
             throw new SearchException(SearchExceptionCodes.EXECUTION_ERROR,
-                                      e, new Object[] { e.getLocalizedMessage()});
+                                      e, new Object[] { getFailureText(e) });
         }
 
         OracleResultContainer orc;
@@ -549,12 +558,12 @@
             if (isTimeoutException(e)) {
                 ms_logger.warning("SES_EXECUTION_TIMEOUT", args);
                 throw new SearchException(SearchExceptionCodes.EXECUTION_TIMEOUT_ERROR,
-                                          e, new Object[] { e.getLocalizedMessage()});
+                                          e, new Object[] { getTimeoutText(e) });
             } else {
                 ms_logger.severe("SES_FAILURE_EXECUTION", args);
                 ms_logger.fine(e);
                 throw new SearchException(SearchExceptionCodes.EXECUTION_ERROR,
-                                          e, new Object[] { e.getLocalizedMessage()});
+                                          e, new Object[] { getFailureText(e) });
             }
         }
         finally {
@@ -583,6 +592,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the one-line reason put into a SearchException: the first message that is not blank,
+     * looking from the given exception down its causes, or the class name of the innermost cause
+     * when there is no such message. A RemoteException that has a cause is passed over, because
+     * its message wraps the text of the cause in a fixed phrase with a line break.
+     */
+    private static String getFailureText(Throwable failure) {
+        Throwable current = failure;
+        while (true) {
+            Throwable cause = current.getCause();
+            if (cause == null || !(current instanceof RemoteException)) {
+                String text = toSingleLine(current.getLocalizedMessage());
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            if (cause == null) {
+                return current.getClass().getName();
+            }
+            current = cause;
+        }
+    }
+
+    /**
+     * Adds the configured limit to the reason of a read timeout. A negative value leaves the
+     * port's own limit in place and zero is no useful limit to name, so neither is mentioned.
+     */
+    private String getTimeoutText(Throwable failure) {
+        String text = getFailureText(failure);
+        if (m_timeoutValueMs > 0) {
+            text = text + " (limit " + m_timeoutValueMs + " ms)";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the reason for a proxy login that came back with anything but the success status.
+     */
+    private static String getLoginStatusText(String loginStatus) {
+        String status = toSingleLine(loginStatus);
+        if (status.length() == 0) {
+            status = NO_LOGIN_STATUS_TEXT;
+        }
+        return PROXY_LOGIN_FAILURE_PREFIX + status;
+    }
+
+    /**
+     * Replaces each line break, with the white space around it, by one space; null gives an empty
+     * text.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
@@ -649,19 +715,22 @@
                 Object[] args = new Object[] { se.getClass().getName(), sesConnection.getAppUser(), sesConnection.getEndpoint(), userName };
                 ms_logger.severe("SES_ERROR_PROXY_LOGIN", args);
                 ms_logger.fine(se);
-                throw new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, se, new Object[] { se.getLocalizedMessage() });
+                throw new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, se,
+                                          new Object[] { PROXY_LOGIN_FAILURE_PREFIX + getFailureText(se) });
             } catch (Exception e) {
                 Object[] args = new Object[] { e.getClass().getName(), sesConnection.getAppUser(), sesConnection.getEndpoint(), userName };
                 ms_logger.warning("SES_FAILURE_PROXY_LOGIN", args);
                 ms_logger.fine(e);
-                throw new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, e, new Object[] { e.getLocalizedMessage() });
-            }
-            // Any status other than "successful", null included, fails the search, with the status
-            // text as the message of an IllegalStateException cause.
+                throw new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, e,
+                                          new Object[] { PROXY_LOGIN_FAILURE_PREFIX + getFailureText(e) });
+            }
+            // Any status other than "successful", null included, fails the search. The message of
+            // the IllegalStateException cause names the proxy login and then the status, or says
+            // that there was none; the log keeps the status as it came.
             if (!SesReferenceable.WS_STATUS_SUCCESS.equals(loginStatus)) {
                 Object[] args = new Object[] { loginStatus, sesConnection.getAppUser(), sesConnection.getEndpoint(), userName };
                 ms_logger.warning("SES_FAILURE_PROXY_LOGIN", args);
-                IllegalStateException cause = new IllegalStateException(String.valueOf(loginStatus));
+                IllegalStateException cause = new IllegalStateException(getLoginStatusText(loginStatus));
                 throw new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, cause, new Object[] { cause.getLocalizedMessage() });
             }
         } else {
